The credit point detail page handles load failures badly in two cases. If the user pulls to refresh a record that is already displayed and the load fails, the whole record is replaced by the error page. If a load finishes but the response has no credit, the page fills itself from a blank default credit, as though that were a real record. A failed refresh should leave the displayed record in place and report the failure briefly. A response without a credit should count as a failed load, with the generic retry message. A failure before any record is displayed should still give the error page with retry.

There are two outcomes to handle in onMessage. Message 1 means the load failed, and it always takes the same path: it ends the refresh as failed, calls showError, sets the text from R.string.refresh_error and installs a retry listener. Message 0 means the load finished, and it passes whatever getCreditDetail returns straight to bindDetail. Neither branch asks whether a record is already on screen, or whether the finished load delivered one.

The first gap matters because the page loads through pull-to-refresh, so a load can fail long after an earlier one succeeded. Take a user who is reading a record and pulls down while the network is gone. Today message 1 arrives, showError runs and the record disappears behind the error page, although the data already bound to the views is as good as it was a second earlier. The user has to tap retry to see it again.

The second gap comes from the first line of bindDetail, which replaces a null detail.credit with Credit::class.java.newInstance(). That avoids a null dereference, but it also turns an empty response into a record. With the default field values, which are probably type 0 and point 0, the page shows "+0" as a gain that nobody received. The refresh has also been ended as successful by then, so nothing tells the user that something went wrong.

I want both failures to go through one place, so I move the message 1 handling into a private function, showLoadError, that takes the finished text. It ends the refresh with finishRefresh(0, false) and then decides how to report. If a record has been bound, it shows the text in a Toast and returns. Otherwise it shows the error page with the same retry listener as now. A recordShown flag, set right after bindDetail returns, carries that decision. Inferring it from the contents of the text views would be fragile, because a credit may legitimately have a blank name.

For message 0, I read detail.credit into a local value and check it before touching any view. A null credit goes to showLoadError with R.string.request_fail_retry, because there is no reason string to format into refresh_error. A non-null credit ends the refresh normally and is bound. I pass that checked credit to bindDetail as a parameter, so the reflective default for Credit goes away. The default for a missing appeal stays, since an absent appeal does not mean that the load failed.

With the same inputs, the results become these. If a record with type 0 and point 5 is on screen as "+5" and message 1 arrives, the page keeps "+5" and a toast carries the refresh_error text with the reason. If message 0 arrives on a fresh page with detail.credit null, the error page appears with the retry text instead of a sign and a default point value. If that same empty response arrives while "+5" is displayed, the record stays and the retry text appears as a toast.

The flag never needs resetting. Once it is true, showLoadError no longer calls showError, so the bound record cannot be hidden by this path. A failed first load leaves it false, so repeated failures keep producing the error page, and a retry that succeeds calls showPage first and then binds as before. The error text for message 1 is built by the same expression in both situations. The comment on bindDetail and the summary at the top of the file both describe the old behaviour, so they have to change too.

A test should pin down four sequences: message 1 with nothing bound shows the error page, and its retry starts a refresh; message 0 with a credit followed by message 1 leaves the views untouched and shows a toast; message 0 with a null credit on a fresh page shows the error page and binds nothing; and the same message after a successful bind keeps the earlier record. It should also check that a credit without an appeal still binds, because that default is deliberately kept.

@@ -2,8 +2,9 @@
  * Shows one credit-point record, chosen by the creditId query parameter of the launching intent's
  * URI. The record is loaded through a lazily created CreditDetailApi whenever the pull-to-refresh
  * layout refreshes. loadDetail's callback posts message 0 from onFinish or message 1 from
- * handleError. onMessage then either binds the service's detail into the views or shows an error
- * page with a retry action. bindDetail sets the sign, name, date, optional photo and, for type 1
+ * handleError. onMessage then either binds the service's detail into the views or reports the
+ * failure, as an error page with a retry action or, once a record is on screen, as a toast.
+ * bindDetail sets the sign, name, date, optional photo and, for type 1
  * credits only, an appeal section whose progress icon and texts follow the appeal's state and
  * result.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.pelmebex.log.DateUtils
@@ -48,6 +50,10 @@
      * this is non-empty.
      */
     private var creditId: String = ""
+    /**
+     * Set once a record has been bound; later load failures then leave that record on screen.
+     */
+    private var recordShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_credit_point_detail
@@ -68,25 +74,45 @@
     override fun onMessage(msg: Message) {
         when (msg.what) {
             0 -> {
-                // Ends the refresh animation with no delay before the views are filled.
-                findViewById<SmartRefreshLayout>(R.id.credit_detail_refresh).finishRefresh(0)
-                bindDetail(getDetailService().getCreditDetail())
+                val detail = getDetailService().getCreditDetail()
+                val credit = detail.credit
+                // A finished load without a credit has no record to show and counts as failed.
+                if (credit == null) {
+                    showLoadError(getString(R.string.request_fail_retry))
+                } else {
+                    // Ends the refresh animation with no delay before the views are filled.
+                    findViewById<SmartRefreshLayout>(R.id.credit_detail_refresh).finishRefresh(0)
+                    bindDetail(detail, credit)
+                    recordShown = true
+                }
             }
 
             1 -> {
-                // The false argument ends the refresh as failed rather than successful.
-                findViewById<SmartRefreshLayout>(R.id.credit_detail_refresh).finishRefresh(0, false)
-                showError()
-                setErrorText(getString(R.string.refresh_error).format(msg.data.getString("msg").extractCode()))
-                // Retry leaves the error page and calls autoRefresh, which calls loadDetail again
-                // through the refresh listener set in initData.
-                setErrorClickListener(View.OnClickListener {
-                    showPage()
-                    findViewById<SmartRefreshLayout>(R.id.credit_detail_refresh).autoRefresh(0)
-                })
-            }
-        }
-
+                showLoadError(getString(R.string.refresh_error).format(msg.data.getString("msg").extractCode()))
+            }
+        }
+
+    }
+
+    /**
+     * Ends the refresh as failed and reports the text: as a toast when a record is already on
+     * screen, otherwise as the error page with a retry action.
+     */
+    private fun showLoadError(text: String) {
+        // The false argument ends the refresh as failed rather than successful.
+        findViewById<SmartRefreshLayout>(R.id.credit_detail_refresh).finishRefresh(0, false)
+        if (recordShown) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showError()
+        setErrorText(text)
+        // Retry leaves the error page and calls autoRefresh, which calls loadDetail again
+        // through the refresh listener set in initData.
+        setErrorClickListener(View.OnClickListener {
+            showPage()
+            findViewById<SmartRefreshLayout>(R.id.credit_detail_refresh).autoRefresh(0)
+        })
     }
 
     override fun initData(bundle: Bundle?) {
@@ -130,12 +156,11 @@
     }
 
     /**
-     * A missing credit or appeal is replaced by a reflectively created default instance, so every
-     * later read sees default field values instead of null; this needs no-arg constructors on both
-     * classes.
-     */
-    private fun bindDetail(detail: CreditDetail) {
-        var credit = detail.credit ?: Credit::class.java.newInstance()
+     * The credit is the one from detail, already checked for null by onMessage. A missing appeal
+     * is replaced by a reflectively created default instance, so every later read sees default
+     * field values instead of null; this needs a no-arg constructor on Appeal.
+     */
+    private fun bindDetail(detail: CreditDetail, credit: Credit) {
         var appeal = detail.appeal ?: Appeal::class.java.newInstance()
         // Type 0 is shown as a gain and any other type as a loss, e.g. type 0 with point 5 gives
         // "+5", type 1 gives "-5".
